Emoji typed while EmojiCompat is still loading can stay plain for good, and nobody is told why. If loading finishes while the text field is off screen, for example on a detached page, the catch-up pass over its text is dropped and never tried again. If loading fails, the field simply stops getting emoji and leaves no trace anywhere.

A field that is detached at that moment should get its catch-up pass once it is back in a window. A failed load should leave a warning in the log, with the cause when there is one, without repeating it on every keystroke.

The callback has one job: when EmojiCompat finishes loading, it goes back over text that was typed too early. In onInitialized it takes the EditText out of its weak reference, asks it for a handler and posts itself. If getHandler returns null, nothing happens, and the comment there says so openly: the update is dropped. There is no second attempt.

A null handler is not exotic. A view has one only while it is attached to a window, so a field on a page that is swiped away, or in a layout that is inflated but not yet added, gives null. Loading runs on its own schedule and can easily end in that gap. The text then keeps its plain characters, and later typing probably does not repair it, since the normal path works on the changed range only.

There is a second, narrower gap in run. The handler may exist when onInitialized posts, yet the view can be detached before the message is executed. At present run hands the view straight to reprocessText with state 1. I expect that method to do nothing for a detached view, judging by what it is for, and in that case the pass is lost just as quietly. Both gaps have the same cause and deserve the same answer.

The third silent path is failure. The callback overrides onInitialized and nothing else, so the library's onFailed hook reaches an empty inherited method and its Throwable disappears. In onTextChanged, a load state that reaches the last branch and is not 3 just returns. State 2, the failed state, ends there. A developer with a broken font provider sees a field without emoji and no hint at all.

For the detached cases I want to wait for attachment instead of processing at once. Running the pass straight from onInitialized on a detached view would be shorter, but the present code deliberately goes through the view's handler, and I prefer to keep that rule. Polling or a delayed post on another handler would be worse, because nobody knows how long a page stays away. The platform already announces the right moment through View.OnAttachStateChangeListener, and the callback can implement that itself next to Runnable.

So a small waitForAttach method registers the callback as a listener, and both onInitialized and run use it. When onViewAttachedToWindow arrives, the callback unregisters itself, clears its waiting flag and posts itself on the view. By then the view has its handler, so the post lands in the ordinary queue and run executes after the attach call has finished. If the view leaves again before that, run sees it is not attached and waits once more, so the pass survives any number of such round trips.

The waiting flag is there because adding the same listener twice to a view makes it fire twice. With the flag, two notifications for a detached view still lead to a single registration. Initialization callbacks, attachment events and posted runs should all arrive on the main thread, so a plain boolean is enough. Lifetime is also fine: the view holds the callback, while the callback holds the view only through the WeakReference. A field that is never attached takes its listener with it when it is collected, and run still copes with a cleared reference by passing null on, as it does today.

For failures, onFailed writes a warning with the Throwable. The awkward case is a field whose first text change comes after the load has already failed. It has no callback yet and would never hear about it, so the state 2 branch in onTextChanged calls onFailed with null on this watcher's callback. That needs the callback to exist, so the lazy creation moves to obtainInitCallback, which both the failure branch and the registration use. There is still one callback per watcher, kept in the same initCallback field.

That branch is reached on each qualifying change, so logging without restraint would flood the log. The callback therefore remembers that it has warned and ignores later calls that carry no cause. A call that does carry a cause is always logged, because it says something the earlier warning could not. The memory is per field and not static: a static flag would let a causeless warning from one field swallow the causeless warning meant for another. The price is one warning per affected field, which I find acceptable. The message names the consequence and never includes the user's text.

Take a field holding "hi 😀" that is detached when loading ends. Under the present lines getHandler gives null, the if body is skipped, and after reattachment the text is as it was. Under the new lines waitingForAttach becomes true, the listener is added, attachment posts the callback, and run passes the attached view to reprocessText with state 1. Now take a field where loadState is 2 and the user types two characters one after the other. Today both calls return without a sign. Afterwards the first writes one warning with a null cause, the second finds failureLogged true and writes nothing, and both still return without registering anything.

What a caller sees otherwise stays put. An attached field still gets its post directly from onInitialized, unknown load states still return silently, and state 3 still goes on to registration. I do not try to restart a failed load from here; whoever configures EmojiCompat has to decide that, and a text watcher retrying on keystrokes would be a surprise. The class comment has to mention the waiting and the warning, and the remark about a dropped update has to go, since it would be false.

A test should pin down four things. Calling onInitialized on a detached field and attaching it afterwards processes the text once, even if onInitialized is called twice before. A detach between the post and run leads to a pass after the next attach. Two calls of onFailed with null give one warning, and a following call with an exception gives a second one that carries it. Finally, an attached field is processed without any listener being registered.

@@ -3,8 +3,9 @@
  * pasted. Once EmojiCompat is loaded, onTextChanged processes just the changed range. While
  * EmojiCompat is loading or has not started, it registers one lazily created callback that holds
  * the EditText weakly. After initialization the callback posts to the view's handler and
- * reprocesses the whole editable text, keeping the selection. The before and after hooks do
- * nothing.
+ * reprocesses the whole editable text, keeping the selection. If the view is not attached to a
+ * window at that moment, the reprocessing waits until it is. A failed load is logged as a warning.
+ * The before and after hooks do nothing.
  */
 package app.emoji.compat;
 
@@ -13,6 +14,8 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -20,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    private static final String TAG = "EmojiTextWatcher";
+
     public final boolean alwaysEnabled;
     public final EditText editText;
     public boolean enabled;
@@ -31,6 +36,14 @@
         // be true.
         this.alwaysEnabled = false;
         enabled = true;
+    }
+
+    // One callback per watcher, reused for every registration and for reporting a failed load.
+    private TextWatcherInitCallback obtainInitCallback() {
+        if (initCallback == null) {
+            initCallback = new TextWatcherInitCallback(editText);
+        }
+        return initCallback;
     }
 
     public static void reprocessText(EditText editText, int loadState) {
@@ -81,22 +94,26 @@
                         // covers 5 to 7.
                         EmojiCompat.get().g(start, count + start, (Spannable) charSequence);
                         return;
+                    } else if (loadState == 2) {
+                        // Load state 2: failed. The cause is not known here, and the callback
+                        // logs such a report only once.
+                        obtainInitCallback().onFailed(null);
+                        return;
                     } else if (loadState != 3) {
                         return;
                     }
                 }
                 emojiCompat = EmojiCompat.get();
-                // One callback per watcher, reused for every registration.
-                if (initCallback == null) {
-                    initCallback = new TextWatcherInitCallback(editText);
-                }
-                emojiCompat.registerInitCallback(initCallback);
+                emojiCompat.registerInitCallback(obtainInitCallback());
             }
         }
     }
 
-    public static final class TextWatcherInitCallback extends EmojiCompat.InitCallback implements Runnable {
+    public static final class TextWatcherInitCallback extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         public final WeakReference editTextRef;
+        private boolean failureLogged;
+        private boolean waitingForAttach;
 
         public TextWatcherInitCallback(EditText editText) {
             this.editTextRef = new WeakReference(editText);
@@ -108,17 +125,56 @@
             if (editText == null) {
                 return;
             }
-            // Reprocessing runs through the view's handler; without a handler the update is
-            // dropped.
+            // Reprocessing runs through the view's handler; a detached view has none, so the
+            // update waits until the view is attached.
             Handler handler = editText.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                waitForAttach(editText);
             }
         }
 
         @Override
+        public final void onFailed(Throwable throwable) {
+            // A cause is always worth logging. Without one, a single warning is enough, because
+            // the watcher reports the failed state again on every text change.
+            if (throwable == null && failureLogged) {
+                return;
+            }
+            failureLogged = true;
+            Log.w(TAG, "EmojiCompat failed to load; emoji in this field stay unprocessed",
+                    throwable);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            view.post(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
         public final void run() {
-            EmojiTextWatcher.reprocessText((EditText) this.editTextRef.get(), 1);
+            EditText editText = (EditText) this.editTextRef.get();
+            // The view may have been detached after this was posted.
+            if (editText != null && !editText.isAttachedToWindow()) {
+                waitForAttach(editText);
+                return;
+            }
+            EmojiTextWatcher.reprocessText(editText, 1);
+        }
+
+        private void waitForAttach(EditText editText) {
+            // A listener added twice would also be called twice.
+            if (!waitingForAttach) {
+                waitingForAttach = true;
+                editText.addOnAttachStateChangeListener(this);
+            }
         }
     }
 }
